A printer's docket grouping is turned into a grouping strategy once and kept until the program restarts, so changes made to that grouping afterwards probably never reach the dockets. The same shared register also feeds the list of available strategies, which therefore grows as printers are used and can break if read while another thread is printing. A printer whose named grouping is unknown gets no strategy at all.

Dockets should follow the grouping as it currently stands. The list should hold only the four built-in strategies, read-only and in a fixed order. Unknown names should print ungrouped, with an error identifying the printer.

The register does two jobs at present. It holds the four built-in strategies, put there by the static block under the string form of the `PrepDocketGrouping` constants, and it also holds whatever `getStrategy` builds for printers that have a `DocketGrouping`. Both sorts of entry live in one static `HashMap`, and each of the troubles I want to fix comes from that mixture or from how the second sort is filled.

The first trouble is staleness. `getStrategy` checks whether the grouping's ID is already a key, and only when it is not does it call `PropertySummaryGroupingStrategy.createStrategyFrom`. From then on the ID alone decides the answer, and the `DocketGrouping` the printer hands over is never looked at again beyond its ID. The name `createStrategyFrom` suggests that the strategy takes its settings from the grouping when it is built, so an edit to the grouping is probably invisible until the process restarts. I have to check that against the strategy class, but nothing in the lookup itself would ever notice a change.

Take a grouping whose ID prints as "17", set up to group by one property. The first docket finds no key "17", builds a strategy and stores it. Someone then changes grouping 17 to use a different property. The next docket finds "17" in the register and returns the strategy built from the old settings. Under the new lines the second docket calls `createStrategyFrom` again with the grouping as the printer now holds it, and the result replaces the earlier entry under "17".

The second trouble is the listing. `getGroupingStrategies` returns `register.values()`, which is a live view of the whole map. Right after class loading it has four elements, and after one printer with grouping 17 has been resolved it has five. What it offers depends on which printers happen to have been used since startup, and that cannot be a sensible meaning for a list of available strategies. Because the view is live and modifiable, a caller could even remove a built-in through it.

The same view is also fragile under concurrency. The map is a plain `HashMap` without locking, and `getStrategy` writes to it. If one thread walks the listing while another resolves a printer with a new grouping, the walk can end in a `ConcurrentModificationException`. Two threads adding entries at once have no guarantee about the state of the map either. Whether dockets really print on several threads still has to be checked, but a static map that is written during printing should not depend on the answer.

The third trouble is the branch for printers without a `DocketGrouping`. It returns `register.get(printer.getPrepDocketGrouping())` directly, so an unregistered name gives null. The printer constructor passes that straight on with `this(getStrategy(printer))`, and the failure would probably show up only later, when the creator is asked to group something and the cause is no longer in sight. `getStrategyByName` already answers the same situation with an error log and a `NoGroupingStrategy`, so the class has a policy for unknown names that this path simply does not follow.

My approach is to split the register by lifetime. The built-ins go into `builtInStrategies`, filled in the static block and wrapped with `Collections.unmodifiableMap`, so nothing can alter it once the class has loaded. Strategies made from docket groupings go into `docketGroupingStrategies`, a `ConcurrentHashMap`, because that map really is written while the program runs. `getGroupingStrategies` then returns the values of the first map only, and iterating over it is safe whatever the printers are doing.

For staleness I considered keeping the stored strategy and adding a way for whoever edits a grouping to discard it. That relies on every place that changes a grouping remembering the call, and a forgotten one brings the old fault back silently. Comparing the stored grouping instance with the current one is no better, since an edited object may well be the same instance. Building the strategy each time the printer is resolved needs no cooperation from anybody. The price is one `createStrategyFrom` call per creator, which I expect to be small next to printing a docket, though it is worth confirming that the method does nothing expensive.

I still store the built strategy under the grouping's ID, even though `getStrategy` no longer reads it back for that purpose. Today `getStrategyByName("17")` finds the strategy once grouping 17 has been met, and a caller may depend on that. The new `findStrategy` looks among the built-ins first and then among the docket groupings, so this lookup goes on working and now yields the most recently built strategy. The map stays bounded at one entry per grouping ID.

Null needs some care with the new map type. A `HashMap` accepts `get(null)` and answers null, so `getStrategyByName(null)` logs and returns a `NoGroupingStrategy` today. `ConcurrentHashMap` throws on a null key, so `findStrategy` returns null early for a null name and the old outcome holds. On the printer path I use `String.valueOf`, which matches the fact that the built-in keys are string forms of the constants, and which turns an unset name into the text "null". That is not a registered name, so such a printer lands on the ungrouped fallback.

As a concrete case, suppose a printer has no `DocketGrouping` and its named grouping is "COURSE", which is not registered. The present code returns null from `getStrategy`. The new code logs an error carrying 'COURSE' and the printer, and returns a new `NoGroupingStrategy`, so the docket can still come out, only without grouping. For a kitchen that is clearly preferable to losing the docket.

The message itself comes from one helper, `noGroupingFor`, shared by both paths. The present text in `getStrategyByName` puts the strategy name in the printer's place as well, because no printer is known there. I leave that text exactly as it is by passing the name twice, and the printer path passes the printer itself so that the log points at the device to correct. How useful that is depends on the printer's string form, which I should look at, but it cannot be less informative than a bare null.

Callers will notice a few things. The listing keeps its raw `Collection` return type, so existing code still compiles, but it is now read-only, always has four elements, and follows the order of registration in the static block instead of hash order, which is why I use a `LinkedHashMap`. Two calls to `getStrategy` for the same grouping now give two distinct strategy objects, so nobody should compare them by identity. A creator settles its grouping in the constructor, so an edit takes effect from the next creator made for that printer, and I say so in the constructor's comment.

Tests should pin down the behaviour at the edges of the split. Resolving a printer with a docket grouping must leave the listing at its four built-ins, and a loop over the listing must survive such a resolution in the middle. Changing a grouping between two `getStrategy` calls must show in the second result, and looking up its ID by name must return that second strategy. A printer with an unregistered name, and one with no name at all, must each get a `NoGroupingStrategy`, and `getStrategyByName(null)` must go on returning one too.

@@ -1,8 +1,9 @@
 /*
  * Picks a grouping strategy for a printer and uses it to turn sales line items or summaries into
- * SalesItemSummaryGroup lists. A static register maps names to strategies. It is seeded with four
- * built-in strategies and grows as getStrategy meets docket grouping IDs that are not yet
- * registered. An instance holds one grouping and one sorting strategy. Line items are first turned
+ * SalesItemSummaryGroup lists. Four built-in strategies are registered by name when the class
+ * loads and stay fixed. Strategies for docket groupings are built afresh whenever a printer is
+ * resolved, and the latest one is kept under the grouping's ID for lookups by name. An unknown
+ * name means no grouping. An instance holds one grouping and one sorting strategy. Line items are first turned
  * into summaries by a creator chosen from the grouping's type, then passed to the grouping
  * together with the configured system state and reprint flag.
  */
@@ -10,9 +11,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import melvefen.MelveFen;
 import melvefen.database.hardware.DocketGrouping;
@@ -27,58 +30,96 @@
 public class SummaryGroupCreator {
 
     /**
-     * Shared by all instances and filled by the static block and by getStrategy; it is a plain
-     * HashMap with no locking.
+     * The built-in strategies by name, in the order they are listed. Filled by the static block
+     * and unmodifiable from then on, so it can be read from any thread.
      */
-    private static final Map<String, AbstractSummaryGroupingStrategy> register = new HashMap<String, AbstractSummaryGroupingStrategy>();
+    private static final Map<String, AbstractSummaryGroupingStrategy> builtInStrategies;
 
+    /**
+     * The latest strategy built for each docket grouping, by grouping ID. Written while printers
+     * are being resolved, possibly from several threads.
+     */
+    private static final ConcurrentMap<String, AbstractSummaryGroupingStrategy> docketGroupingStrategies =
+            new ConcurrentHashMap<String, AbstractSummaryGroupingStrategy>();
+
+    /**
+     * Only the built-in strategies, as a read-only collection in a fixed order. Strategies that
+     * belong to a printer's docket grouping are not included.
+     */
     public static Collection getGroupingStrategies() {
-        return register.values();
+        return builtInStrategies.values();
     }
 
     /**
      * An unknown name logs an error with a stack trace and returns a fresh NoGroupingStrategy,
-     * which is not stored in the register.
+     * which is not stored under that name. The ID of a docket grouping counts as a name once a
+     * printer using that grouping has been resolved.
      */
     public static SummaryGroupingStrategy getStrategyByName(String name) {
-        SummaryGroupingStrategy strategy = register.get(name);
+        SummaryGroupingStrategy strategy = findStrategy(name);
         if (strategy == null) {
-            MelveFen.LOG.error("Grouping strategy: '" + name + "' for printer: '" + name + "' not found.  No " +
-                    "grouping strategy used", new Exception());
-            return new NoGroupingStrategy();
+            // No printer is known here, so the name takes its place in the message.
+            return noGroupingFor(name, name);
         }
         return strategy;
     }
 
     /**
-     * A printer with a DocketGrouping gets a PropertySummaryGroupingStrategy that is built once
-     * per grouping ID, cached under that ID and reused on later calls. Without a grouping, the
-     * printer's named grouping is looked up directly, and the result is null if that name is not
-     * registered.
+     * A printer with a DocketGrouping gets a PropertySummaryGroupingStrategy built from the
+     * grouping as it stands now, so edits to it take effect on the next call. Without a grouping,
+     * the printer's named grouping is looked up; an unknown name logs an error and gives a
+     * NoGroupingStrategy. The result is never null.
      */
     public static SummaryGroupingStrategy getStrategy(VirtualPrinter printer) {
         DocketGrouping grouping = printer.getDocketGroupingPrep();
         if (grouping != null) {
-            if (!register.containsKey(grouping.getID().toString())) {
-
-                PropertySummaryGroupingStrategy strategy = PropertySummaryGroupingStrategy.createStrategyFrom(grouping);
-                register.put(grouping.getID().toString(), strategy);
-            }
-            return register.get(grouping.getID().toString());
-        } else {
-            return register.get(printer.getPrepDocketGrouping());
+            return buildStrategy(grouping);
         }
 
+        String name = String.valueOf(printer.getPrepDocketGrouping());
+        SummaryGroupingStrategy strategy = findStrategy(name);
+        return strategy != null ? strategy : noGroupingFor(name, printer);
+
+    }
+
+    /**
+     * Always builds a new strategy, and replaces the one kept from an earlier call.
+     */
+    private static SummaryGroupingStrategy buildStrategy(DocketGrouping grouping) {
+        PropertySummaryGroupingStrategy strategy = PropertySummaryGroupingStrategy.createStrategyFrom(grouping);
+        docketGroupingStrategies.put(grouping.getID().toString(), strategy);
+        return strategy;
+    }
+
+    /**
+     * Looks among the built-in strategies first, then among the docket groupings met so far.
+     * Returns null for an unknown name.
+     */
+    private static SummaryGroupingStrategy findStrategy(String name) {
+        // A ConcurrentHashMap throws on a null key.
+        if (name == null) {
+            return null;
+        }
+        SummaryGroupingStrategy strategy = builtInStrategies.get(name);
+        return strategy != null ? strategy : docketGroupingStrategies.get(name);
+    }
+
+    private static SummaryGroupingStrategy noGroupingFor(String name, Object printer) {
+        MelveFen.LOG.error("Grouping strategy: '" + name + "' for printer: '" + printer + "' not found.  No " +
+                "grouping strategy used", new Exception());
+        return new NoGroupingStrategy();
     }
 
     static {
         // Keys are the toString values of the built-in enum constants.
-        register.put(VirtualPrinter.PrepDocketGrouping.ITEM_NAME.toString(), new GroupByNameStrategy());
-        register.put(VirtualPrinter.PrepDocketGrouping.NONE.toString(), new NoGroupingStrategy());
-        register.put(VirtualPrinter.PrepDocketGrouping.COMBO_ITEM_NAME.toString(),
+        Map<String, AbstractSummaryGroupingStrategy> builtIns = new LinkedHashMap<String, AbstractSummaryGroupingStrategy>();
+        builtIns.put(VirtualPrinter.PrepDocketGrouping.ITEM_NAME.toString(), new GroupByNameStrategy());
+        builtIns.put(VirtualPrinter.PrepDocketGrouping.NONE.toString(), new NoGroupingStrategy());
+        builtIns.put(VirtualPrinter.PrepDocketGrouping.COMBO_ITEM_NAME.toString(),
                 new GroupByComboThenNameStrategy());
-        register.put(VirtualPrinter.PrepDocketGrouping.ITEM_NAME_IGNORE_COMBO.toString(),
+        builtIns.put(VirtualPrinter.PrepDocketGrouping.ITEM_NAME_IGNORE_COMBO.toString(),
                 new GroupByNameIgnoreComboStrategy());
+        builtInStrategies = Collections.unmodifiableMap(builtIns);
     }
 
     private final SummaryGroupingStrategy grouping;
@@ -92,7 +133,8 @@
 
     /**
      * The delegated constructor sets the default sorting first; this line then replaces it with
-     * the printer's configured sorting.
+     * the printer's configured sorting. The grouping is settled here too, so a docket grouping
+     * edited later takes effect in the next creator made for the printer.
      */
     public SummaryGroupCreator(VirtualPrinter printer) {
         this(getStrategy(printer));
